The fall-back job test seeds a single waiting record, so it cannot tell whether the fall back lands on the record the reviewer actually opened. A client that sends the wrong id, or one that changes the first record in the list, would still pass. The final check in "my records" also only looks for any row labelled fallen back, without tying it to that address. The test should catch a fall back that reaches the wrong record: another waiting record by the same author must stay untouched, and the fallen-back row the author sees must be the opened record's row.

Right now the test puts exactly one StubStore.Right into the store: r1 by u1002 at 东湖路口路灯. The reviewer opens it from page 0 of the review pager, presses the back button on the detail screen, types 位置有误 and submits. The test then asserts that right.status is 3 and that the last record text is 已回退：位置有误. After the author logs in and opens my records, it waits until some row on page 0 carries the 已回退 label.

With only one record in play, every one of these checks passes as long as the client falls back some record. Suppose the operate screen sends the id of the first list entry instead of the one that was tapped. Or suppose the stub or the client applies the change to every waiting record. Neither case is detected, because the only candidate is r1. The closing comment even says so openly: "The row is found by its fallen-back label, not by the address." The label check proves a fallen-back row exists. It does not prove that row is the one for the opened address.

I want a second waiting record by the same author, u1002, at a different address: r2 at 西湖路口路灯. I add it to the store before r1, so that r1 is probably not the first entry of the review list. A client that picks the first row would then hit r2 and fail the status assertion on r1. Adding a second author was an option, but it would keep r2 out of the author's my records page and so weaken the last check. Using the same author keeps both records on both screens.

On the reviewer side, I capture r2's status and the size of its records list right after seeding. After the fall back I assert both are unchanged. I capture the values rather than comparing with a literal, because I don't rely on whatever default status the stub gives a fresh record. For example, if r2 starts at status 0 with no records, the new lines expect 0 and size 0 afterwards. A wrong-record bug would give 3 and size 1 instead and fail. The existing assertions on r1, status 3 and the 已回退：位置有误 text, stay exactly as they are.

On the author side, I keep the waitFor on the 已回退 label, since the list fills asynchronously. After it, I compare the row helper's result for the address 东湖路口路灯 with its result for 已回退 and expect them to be equal. The helper probably returns the list row holding the matched text, so both lookups give the same row only if the fallen-back label sits on r1's row. I also assert that the row found for 西湖路口路灯 is not the fallen-back row.

If page 0 happens not to list r2 at all, that lookup gives null, and assertNotEquals still holds. The check therefore does not depend on how the records pager splits records across its pages. The assertions pass Objects, so JUnit's object overloads apply whatever the helper returns.

Only one thing outside the test body needs to change. assertNotEquals must be imported statically from org.junit.Assert, next to assertEquals and assertTrue. The closing comment must be rewritten, since the row is no longer identified only by its label. The clickRow on the review page already selects by address, so the reviewer still taps 东湖路口路灯 even with two rows present. The agreement part of the job is unaffected.

The test now pins down three things. The fall back reaches exactly the tapped record. A neighbouring waiting record of the same author keeps its status and history. The fallen-back label in my records sits on the opened record's row. No existing check is loosened, and none of the helpers' behaviour is changed.

@@ -19,6 +19,7 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,17 @@
 
     @Test
     public void reviewerFallsBackAndAuthorSeesIt() throws Exception {
+        // A second waiting record by the same author is seeded first, so the fall back has to
+        // reach the row the reviewer opened and not just the first record in the list.
+        StubStore.Right other = new StubStore.Right();
+        other.id = "r2";
+        other.userId = "u1002";
+        other.address = "西湖路口路灯";
+        other.points.add(new double[]{22.55, 114.06});
+        server.getStore().rights.add(other);
+        int otherStatus = other.status;
+        int otherRecords = other.records.size();
+
         // The author is u1002, the same account the declare test's records belong to.
         StubStore.Right right = new StubStore.Right();
         right.id = "r1";
@@ -55,6 +67,9 @@
         assertEquals(3, right.status);
         // The record text joins the fall-back label with the reason typed above.
         assertEquals("已回退：位置有误", right.records.get(right.records.size() - 1)[1]);
+        // The other record is untouched: neither its status nor its records change.
+        assertEquals(otherStatus, other.status);
+        assertEquals(otherRecords, other.records.size());
 
         // The reviewer logs out so the author can log in on the same device.
         logout(main);
@@ -73,7 +88,12 @@
         // records.
         click(declare, R.id.id_global_title_bar_right_textview_layout);
         Activity records = next(declare);
-        // The row is found by its fallen-back label, not by the address.
+        // The row is first awaited by its fallen-back label, then checked to be the row of the
+        // fallen-back address and not the other record's row.
         waitFor("fallen back in my records", () -> row(page((ViewPager) records.findViewById(R.id.id_activity_map_right_records_vp), 0), "已回退") != null);
+        assertEquals(row(page((ViewPager) records.findViewById(R.id.id_activity_map_right_records_vp), 0), "东湖路口路灯"),
+                row(page((ViewPager) records.findViewById(R.id.id_activity_map_right_records_vp), 0), "已回退"));
+        assertNotEquals(row(page((ViewPager) records.findViewById(R.id.id_activity_map_right_records_vp), 0), "西湖路口路灯"),
+                row(page((ViewPager) records.findViewById(R.id.id_activity_map_right_records_vp), 0), "已回退"));
     }
 }
